Enchantment bonuses are counted from the wrong places. The level total for each rule adds up every worn armor piece and both held items, whatever slots the enchantment applies to. An armor enchantment on a chestplate that is only held in a hand still grants its attribute bonus. Holding a second enchanted piece while wearing one stacks the bonus. Each enchantment should count only from stacks in the equipment slots it declares. Summing across those slots should stay, and modifiers from items moved out of a valid slot should disappear on the next sync.

Today sync starts by building one map for the whole call through equippedLevels. That helper walks the stacks from method_5661, then adds method_6047 and method_6079, and accumulate merges every enchantment found on every valid stack into the map with Integer::sum. Each rule then looks up its enchantment in that map and multiplies the total by its per-level amount. Which slot a stack sits in never matters. A stack's enchantments count the same whether it is worn or held.

That is wrong for this table. The rules look like armor bonuses: warding, recoup, spell suppression, glancing blow, endurance, fortitude, plus ETHEREAL's penalty to max health. An enchantment already carries the list of slots it belongs to, and vanilla exposes that per entity through method_8185, which gives the stacks the entity has in exactly those slots. This file ignores that list. So a player who holds an enchanted helmet in the main hand gets the helmet's bonus without wearing it. A player who wears one warded chestplate and holds another gets both counted.

A concrete case, using an assumed per-level amount of 1.0 for the warding rule: the player wears a chestplate with WARDINGENCHANT at level 3 and holds a second chestplate with it at level 2 in the main hand. Today the map holds 5 for that enchantment, and the modifier is set to 5.0. If the enchantment is declared for armor slots only, the intended total is 3, so the value should be 3.0. In the other direction, if the worn chestplate is moved into the off hand, today the level stays 5 and the 5.0 modifier stays. It should drop to 0, and the modifier should come off.

The fix is to let each enchantment decide where it is counted. Instead of one global map built from a fixed set of stacks, I compute each enchantment's total from the stacks returned by its own method_8185(living). I still run each stack through the existing validity checks (null, method_7960, method_7942). I read only that enchantment's entry from class_1890.method_8222(stack) and sum the results. Summing stays, not maxing, because the existing comments describe it as the intended rule and the worked example in sync depends on it.

I also considered keeping equippedLevels and just dropping the two hand slots, or hard-coding the armor slots. That would encode a guess about every rule in one place. It would silently break any rule whose enchantment is meant to work from a hand, for example a shield enchantment declared for the off hand. Using the enchantment's own slot list follows the same source of truth the game uses, and a new rule needs no change here.

Computing levels per enchantment changes how the sharing works. AUREATE drives two rules and ETHEREAL drives three, so I don't want to walk the equipment once per rule. In sync, the map becomes an empty HashMap that fills on demand with computeIfAbsent, keyed by the enchantment the rule's supplier returns. The first rule that needs an enchantment computes its total, and later rules with the same enchantment reuse it. So "gathered once, shared by all rules" still holds, now per enchantment instead of per call. The first call now happens after the attribute-instance check, which is harmless: an entity lacking an attribute simply never asks for that level.

The null case needs care to keep current behaviour. Today, if a rule's enchantment supplier returns null (probably when an enchantment is not registered), getOrDefault(null, 0) on a HashMap quietly yields 0, and the rule removes its modifier or never adds one. HashMap allows a null key in computeIfAbsent too, so the lookup itself is fine. The per-enchantment helper, however, would call method_8185 on null. It therefore returns 0 straight away for a null enchantment, which keeps the old result. I store 0 rather than null, because computeIfAbsent ignores a null result and the auto-unboxing into int would throw.

method_8185 returns a map from slot to stack. I only iterate its values, so I need no slot type import, and the existing imports stay in use: Map and HashMap still serve the level cache. The per-stack check keeps the same conditions that accumulate had, with its comment. The only difference is that it returns one enchantment's level, defaulting to 0 through getOrDefault, instead of merging everything on the stack into a shared map. Other enchantments on the same stack are handled when their own rules ask for them.

Removal needs no new logic. The level <= 0 branch already removes an existing modifier under the rule's id. Once a stack leaves every slot its enchantment accepts, the next sync computes 0 and the modifier comes off. When the total shrinks but stays positive, the existing exact-value comparison sees a different double and replaces the modifier. The EQUIPMENT_CHANGE handler calls sync whenever any slot changes, so moving an item between hand and armor slot triggers exactly this reconciliation.

One edge case to watch: an enchantment declared with no slots at all would now never count, whereas today it counts from any armor or hand slot. That is probably not how the mod's enchantments are built, since they would not behave normally elsewhere in the game either. Still, the enchantment declarations in ReabsorptionInit should be checked to confirm each lists the slots its rule expects. Enchantments that list every slot behave exactly as now, except that slots outside armor and hands, if the enchantment lists any, would also count.

Several comments have to follow the code. The file header says each sync sums every enchantment's levels across the scanned stacks. The sync javadoc talks about the entity's armor and held items. The comment above the removal branch speaks of any scanned stack. The worked example says two stacks at levels 2 and 3 sum to 5. Each is reworded to say levels come from the stacks in the slots the enchantment applies to. The example becomes two worn pieces, with the assumption that both slots are accepted. The javadoc of the old helper is replaced by one describing the per-enchantment total. Public names stay the same: register, sync and the ENTRIES field are untouched, so the registration call, the event hook and the test's reflective access to ENTRIES keep working.

For tests, the existing reflection-based test only inspects the table and is unaffected. The behaviour worth pinning needs a living entity. An entity wearing a chestplate with the warding enchantment at level 3 and holding another at level 2 should end with a modifier of 3 times the configured per-level amount, not 5 times. Moving the worn piece to a hand should remove the modifier on the next sync. Two worn pieces at levels 2 and 3 should still sum to 5, so summing does not regress to max. A rule whose enchantment supplier yields null should still leave no modifier. If the game bootstrap is unavailable in unit tests, these probably belong in a game test instead.

@@ -1,8 +1,10 @@
 /*
  * Attaches attribute modifiers to a living entity according to the enchantment levels on the
  * stacks it carries, driven by a static table of rules. register fills the table once, and sync
- * only acts after that. Each sync sums every enchantment's levels across the scanned stacks, then
- * for each rule adds, replaces or removes one modifier on that rule's attribute. Rules hold
+ * only acts after that. Each sync sums each rule's enchantment levels across the stacks in the
+ * slots that enchantment applies to, so an enchanted item sitting in any other slot counts for
+ * nothing, then for each rule adds, replaces or removes one modifier on that rule's attribute.
+ * Rules hold
  * suppliers rather than values, so the enchantment, attribute and per-level amount from
  * ReabsorptionInit and its config are read on every sync, and a changed config applies on the next
  * call.
@@ -94,12 +96,15 @@
     }
 
     /**
-     * Reconciles every rule against the enchantment levels of the entity's armor and held items. Mutates only
-     * the attribute's modifier collection, never the attribute definition or base value.
+     * Reconciles every rule against the levels its enchantment has on the stacks in the slots that
+     * enchantment applies to, so an armor enchantment counts from worn pieces and not from an item
+     * held in a hand, unless the enchantment itself lists that hand. Mutates only the attribute's
+     * modifier collection, never the attribute definition or base value.
      */
     public static void sync(class_1309 living) {
-        // Levels are gathered once per call and shared by all rules.
-        Map<class_1887, Integer> levels = equippedLevels(living);
+        // Levels are worked out at most once per enchantment per call and shared by every rule
+        // that names the same enchantment.
+        Map<class_1887, Integer> levels = new HashMap<>();
         for (Entry entry : ENTRIES) {
             class_1324 instance = living.method_5996(entry.attribute().get());
             // An entity with no instance of this attribute is skipped for this rule.
@@ -107,17 +112,20 @@
                 continue;
             }
             class_1322 existing = instance.method_6199(entry.id());
-            int level = levels.getOrDefault(entry.enchantment().get(), 0);
-            // When no scanned stack carries the enchantment, any modifier left under this id from
-            // an earlier sync is taken off.
+            // Filled on first use; later rules naming the same enchantment reuse the total.
+            int level = levels.computeIfAbsent(entry.enchantment().get(),
+                    enchantment -> slotLevel(living, enchantment));
+            // When no stack in a slot the enchantment applies to carries it, any modifier left
+            // under this id from an earlier sync is taken off, including one granted by a stack
+            // that has since moved out of such a slot.
             if (level <= 0) {
                 if (existing != null) {
                     instance.method_6200(entry.id());
                 }
                 continue;
             }
-            // Example: two stacks at levels 2 and 3 sum to 5; with a per-level amount of 0.5 the
-            // value is 2.5.
+            // Example: two worn pieces at levels 2 and 3, both in slots the enchantment applies
+            // to, sum to 5; with a per-level amount of 0.5 the value is 2.5.
             double value = level * entry.perLevel().get();
             if (existing != null) {
                 // An unchanged value is left in place, so steady equipment causes no churn; the
@@ -133,26 +141,31 @@
     }
 
     /**
-     * Builds a map from enchantment to total level over the stacks from method_5661 plus those
-     * from method_6047 and method_6079; the same enchantment on several stacks is summed, not
-     * maxed.
+     * Totals one enchantment's level over the stacks the entity has in the slots that enchantment
+     * applies to, as given by its method_8185; a stack in any other slot adds nothing, so an armor
+     * enchantment on an item held in a hand is not counted. The same enchantment on several of
+     * those stacks is summed, not maxed.
      */
-    private static Map<class_1887, Integer> equippedLevels(class_1309 living) {
-        Map<class_1887, Integer> levels = new HashMap<>();
-        for (class_1799 stack : living.method_5661()) {
-            accumulate(levels, stack);
+    private static int slotLevel(class_1309 living, class_1887 enchantment) {
+        // A rule whose enchantment supplier yields nothing counts as level 0, so its modifier is
+        // removed or never added.
+        if (enchantment == null) {
+            return 0;
         }
-        accumulate(levels, living.method_6047());
-        accumulate(levels, living.method_6079());
-        return levels;
+        int total = 0;
+        for (class_1799 stack : enchantment.method_8185(living).values()) {
+            total += stackLevel(stack, enchantment);
+        }
+        return total;
     }
 
-    private static void accumulate(Map<class_1887, Integer> levels, class_1799 stack) {
+    private static int stackLevel(class_1799 stack, class_1887 enchantment) {
         // Null stacks and stacks failing the method_7960 or method_7942 checks add nothing.
         if (stack == null || stack.method_7960() || !stack.method_7942()) {
-            return;
+            return 0;
         }
-        // Integer::sum adds onto any level already recorded from earlier stacks.
-        class_1890.method_8222(stack).forEach((enchantment, level) -> levels.merge(enchantment, level, Integer::sum));
+        // Only this enchantment's own level is read; other enchantments on the same stack are
+        // counted when their own rules ask for them.
+        return class_1890.method_8222(stack).getOrDefault(enchantment, 0);
     }
 }
